Every host that asks for the startup React Native packages receives the complete list, including the SVGA, PAG and MP4 packages. A host whose screens use none of these still registers them, and its only way out is to pick instances out of the result by concrete class. Let a host ask for the startup list without any chosen combination of those three packages. The remaining packages must keep their order, and a patched list must be honoured too. The packages outside those three must not be offered for removal. Existing callers must keep getting what they get today.

Right now getReactPackages is all or nothing. It takes no arguments, asks PatchProxy whether a replacement list exists, and otherwise builds an array of fifteen packages that ends with SvgaReactPackage, PagReactPackage and Mp4ReactPackage. A host that shows no such content has no way to say so. The comment above the array names only one means of changing the selection, which is to edit the array, and that alters it for everybody.

I know of one caller, a host class that passes the result of getReactPackages() straight to addAll. It relies on the full list, so that method keeps its signature and its result. The new choice goes into a separate method, getReactPackagesWithout, which takes the set of packages to leave out. A host that wants everything does not have to change anything.

The choice itself needs a vocabulary. Accepting arbitrary classes would be the most flexible, but it would let a host drop DefaultReactPackage by mistake, and it would make every host import the concrete package types. A small nested enum, OptionalPackage, with SVGA, PAG and MP4, states what may be left out and keeps the class references in one spot. I limit it to those three because their names suggest support for particular content formats, which a host can probably do without. Whether a given host's scripts touch them still has to be checked by whoever opts out.

For the mechanism I considered splitting the array into a fixed part and a conditional part. That would avoid constructing a package only to discard it, but the trimmed list would then need its own path around the PatchProxy check, and a replacement list supplied under "1" could be missed. Filtering the result of getReactPackages() is simpler: there is still one array, one order and one patch check. The price is up to three short-lived objects per call, which seems acceptable for something that runs at startup, assuming their constructors do little work, as is probably the case.

Concretely, take a host that wants neither PAG nor MP4, with no patch active. Under the present lines it can only call getReactPackages(), and it gets fifteen packages whose last three are SVGA, PAG and MP4. With the new method it passes EnumSet.of(OptionalPackage.PAG, OptionalPackage.MP4) and gets thirteen, with SvgaReactPackage last and RNCMaskedViewPackage just before it, as in the array.

An empty set is the other case worth tracing. The inner loop in isOmitted has nothing to compare, so it returns false for each package and all fifteen are copied across in order. If PatchProxy supplies a list, the same filter runs over that list: a patched list holding only DefaultReactPackage and Mp4ReactPackage, with MP4 omitted, yields just DefaultReactPackage. Omitting a package that a patched list does not contain changes nothing and is not an error, which suits a host that merely wants to be sure it is absent.

I match with isInstance rather than comparing classes for equality, so a patch that substitutes a subclass of one of the three is still recognised as that package. The kept packages go into a fresh ArrayList instead of being removed from the list that comes back. That list may not support removal, and if it came from a patch it may be shared, so altering it in place would be wrong.

The comments have to follow. The header describes a single way to obtain the list and speaks of the two nested classes, so it should mention the trimmed variant and the enum. The comment over the array should say that editing it affects every host, and that dropping an entry named by OptionalPackage means dropping its constant too. Otherwise a constant could linger that no longer removes anything from the built-in list.

A test should pin down that an empty set gives the same package classes in the same order as getReactPackages(), that each constant removes exactly its own package, and that all three together leave twelve with RNCMaskedViewPackage last. Comparing classes rather than instances matters, because each unpatched call builds new objects. If the test setup can install a patched list, one more case should confirm that the filter applies to it and leaves the supplied list itself untouched.

@@ -2,8 +2,9 @@
  * Supplies the React Native packages used at startup through a singleton. Each getReactPackages
  * call builds new instances of fifteen package classes in a fixed order and passes them as one
  * array, unless PatchProxy returns a list other than its PatchProxyResult.class sentinel, which is
- * returned instead. The two nested classes give two library packages a local subclass with an
- * empty body, which the array then instantiates.
+ * returned instead. getReactPackagesWithout gives the same list minus the packages a host chooses
+ * from the nested OptionalPackage enum. The two nested package classes give two library packages a
+ * local subclass with an empty body, which the array then instantiates.
  */
 package app.krn2;
 
@@ -25,7 +26,9 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
@@ -42,8 +45,9 @@
         Object apply = PatchProxy.apply(null, this, ReactPackageList.class, "1");
 
         // Because the array is created inside the method, repeated calls never share package
-        // instances; to add or remove a package, edit this array, keeping in mind that entries
-        // appear in the order listed.
+        // instances; to add or remove a package for every host, edit this array, keeping in mind
+        // that entries appear in the order listed. When removing an entry that OptionalPackage
+        // names, remove its constant as well.
         return apply != PatchProxyResult.class ? (List) apply : CollectionsKt__CollectionsKt.O(new BaseReactPackage[]{
                 new DefaultReactPackage(),
                 new ImvKrnAudioReactPackage(),
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Returns the packages of {@link #getReactPackages()} in the same order, leaving out those
+     * named in {@code omitted}. An empty set leaves the list complete.
+     */
+    @NotNull
+    public final List<TemplateBundleInfo> getReactPackagesWithout(@NotNull Set<OptionalPackage> omitted) {
+        List<TemplateBundleInfo> kept = new ArrayList<>();
+        // Filtering the finished list keeps one array to maintain and also covers a patched list.
+        for (TemplateBundleInfo reactPackage : getReactPackages()) {
+            if (!isOmitted(reactPackage, omitted)) {
+                kept.add(reactPackage);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isOmitted(Object reactPackage, Set<OptionalPackage> omitted) {
+        for (OptionalPackage optionalPackage : omitted) {
+            if (optionalPackage.type.isInstance(reactPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty subclass: it inherits all behaviour and only gives the package a type in this
      * class.
      */
@@ -72,4 +101,20 @@
 
     public static final class ViewShotReactPackage extends RNViewShotPackage {
     }
+
+    /**
+     * The packages a host may leave out through {@link #getReactPackagesWithout(Set)}. All others
+     * are always supplied.
+     */
+    public enum OptionalPackage {
+        SVGA(SvgaReactPackage.class),
+        PAG(PagReactPackage.class),
+        MP4(Mp4ReactPackage.class);
+
+        private final Class<?> type;
+
+        OptionalPackage(Class<?> type) {
+            this.type = type;
+        }
+    }
 }
